The filter tests repeat the same dialog steps three times: open a dialog from the screen, wait for its text, tap an entry, confirm with the done button. The repetition hides what each test actually checks, and a change to the dialog would need the same correction in three spots. State these steps once. Every wait and assertion in the tests must stay as strict as it is now.

The test theFilesOfADayAreCountedAndFilteredByChannelAndType runs the same four steps twice, first for R.id.sb_filter and then for R.id.sb_type. It clicks the view, waits until texts(dialog()) contains a given string, taps an entry and clicks R.id.btn_done. The evidence test runs the same four steps once more for its own R.id.sb_filter. Only three things vary: the view that opens the dialog, the text that is awaited and the text that is tapped. The rest is copied, so the result that matters, such as "Filtered: 3" or an itemCount of 1, sits among lines that say nothing new.

I put the sequence into one private extension on Activity, tapInFilterDialog, because all three sequences start from cms.findViewById. It takes the id of the opening view, the entry to tap and the text to wait for. The waits on the outcome stay in the tests, because each one looks at something different: a TextView, a SettingBar or the thumbnails adapter. Pulling those in as well would need a lambda parameter and would hide the very part a reader wants to see.

The one trap is that the awaited text and the tapped text are not always equal. The first sequence waits for "Channel 4" but taps "Channel 2", whereas the other two wait for the entry that they tap. If the helper always waited for the tapped entry, the first test would silently stop requiring that "Channel 4" is offered. I therefore make the awaited text a separate parameter that defaults to the tapped entry, and the first call passes "Channel 4" explicitly.

For the first call, the present lines click sb_filter, wait for "Channel 4", tap "Channel 2" and click btn_done. With the new lines, opener is R.id.sb_filter, entry is "Channel 2" and awaited is "Channel 4", so the same four steps run in the same order. For the type dialog, opener is R.id.sb_type and entry is "Picture". The parameter awaited falls back to "Picture", which is exactly the string the present wait uses. The evidence test does likewise with "Channel 2".

The helper calls dialog() afresh at each step, as the present lines do, instead of holding the decor view in a variable. That matters in the first test, where a second dialog opens after the first one: the wait has to look at whatever dialog is the latest at that moment. No new test is needed, since the two existing tests go through both forms of the call and still pin "Filtered: 3", "[Video]", the single remaining thumbnail and "[1]". The only difference when a step fails is that the stack trace has one more frame, or two where awaited is left to its default, and the calling line in it still tells which dialog was being used.

@@ -106,22 +106,28 @@
         return rows.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Clicks the view [opener], waits until the dialog it opens shows [awaited], taps [entry] there
+     * and confirms with the done button. What the choice leads to is for the caller to wait for.
+     */
+    private fun Activity.tapInFilterDialog(opener: Int, entry: String, awaited: String = entry) {
+        findViewById<View>(opener).performClick()
+        waitFor { texts(dialog()).contains(awaited) }
+        dialog().tap(entry)
+        dialog().findViewById<View>(R.id.btn_done).performClick()
+    }
+
     @Test
     fun theFilesOfADayAreCountedAndFilteredByChannelAndType() {
         val cms = filesOfToday()
         // The server holds four normal files of today for PLATE-A1.
         assertEquals("All: 4", cms.findViewById<TextView>(R.id.tv_normal_count).text.toString())
-        cms.findViewById<View>(R.id.sb_filter).performClick()
-        waitFor { texts(dialog()).contains("Channel 4") }
-        // After "Channel 2" is tapped, three of the four files remain.
-        dialog().tap("Channel 2")
-        dialog().findViewById<View>(R.id.btn_done).performClick()
+        // The dialog must offer "Channel 4" too; after "Channel 2" is tapped, three of the four
+        // files remain.
+        cms.tapInFilterDialog(R.id.sb_filter, "Channel 2", awaited = "Channel 4")
         waitFor { cms.findViewById<TextView>(R.id.tv_normal_filter_count).text.toString() == "Filtered: 3" }
-        cms.findViewById<View>(R.id.sb_type).performClick()
-        waitFor { texts(dialog()).contains("Picture") }
         // After "Picture" is tapped, the type shows only "[Video]".
-        dialog().tap("Picture")
-        dialog().findViewById<View>(R.id.btn_done).performClick()
+        cms.tapInFilterDialog(R.id.sb_type, "Picture")
         waitFor { cms.findViewById<cn.dorvezo.lib_base.widget.layout.SettingBar>(R.id.sb_type).rightText.toString() == "[Video]" }
     }
 
@@ -226,10 +232,7 @@
         waitFor { thumbnails.adapter?.itemCount == 2 }
         thumbnails.row(0).performClick()
         waitFor { cms.findViewById<SKPlayerView>(R.id.record_playback_view)?.isPlaying == true }
-        cms.findViewById<View>(R.id.sb_filter).performClick()
-        waitFor { texts(dialog()).contains("Channel 2") }
-        dialog().tap("Channel 2")
-        dialog().findViewById<View>(R.id.btn_done).performClick()
+        cms.tapInFilterDialog(R.id.sb_filter, "Channel 2")
         waitFor { thumbnails.adapter?.itemCount == 1 }
         assertEquals("[1]", cms.findViewById<cn.dorvezo.lib_base.widget.layout.SettingBar>(R.id.sb_filter).rightText.toString())
     }
